When the chat panel is rebuilt, for example after a rotation, it forgets which page the user was reading. The pager starts again on the chatroom, and the last navigation request can then be applied a second time, moving the user to a page they had already left. Please make the panel come back on the page that was selected before, whenever its view is rebuilt. A request that has already been carried out must not override that page, but a new request must still switch pages as it does today, including one still waiting when the rebuild happens.

The pager is configured with `setSaveEnabled(false)`, and the comment beside it says plainly that the previous page is not restored after recreation. Nothing in `initView` makes up for that: the adapter is assigned and the tab strip is attached, so a rebuilt panel always starts on page 0. Someone who was reading the viewers page and rotates the device lands on the chatroom.

There is a second half to the problem in `initData`. It collects `chatBoxStateFlow`, and each of the three tab states moves the pager after 500 ms. The name suggests a `StateFlow`, which hands its latest value to every new collector, and the view model is scoped to the activity, so it probably outlives the fragment across a rotation. The rebuilt fragment then receives the old tab state again and obeys it as if it had just been sent.

Take a concrete case. The panel receives `NavPrivateChatTab` and moves to page 1, then the user taps the third tab, so `onTabSelected` runs with position 2. The device rotates. Under the present lines the new pager starts on page 0, and if the flow replays `NavPrivateChatTab`, the panel moves to page 1 half a second later. The user was on page 2 and sees two wrong pages in a row.

The tempting fix is to turn view saving back on. I do not want that, because it is switched off explicitly, and a `ViewPager2` that saves its state also saves the state of its adapter's fragments. Here the adapter receives three freshly constructed fragments each time, which could well clash with restored ones. Only the page index is needed, so I keep saving off and store that one number in the fragment's own instance state.

The index needs a reliable source. Reading `binding.viewPager.currentItem` in `onSaveInstanceState` looks simple, but that callback can run when the fragment has no view, and then the binding may be unusable. I prefer a `selectedPage` field that `onTabSelected` updates. The tab strip is attached to the pager, so a tap, a swipe or a navigation request should all end in that callback with the new position.

Restoring happens in two steps. `onCreate` reads the saved values into the fields, because `initView` takes no bundle and I do not want to depend on the order in which the base class calls its init methods. `initView` then calls `setCurrentItem(selectedPage, false)` right after the adapter is set and before `attachViewPager` runs. The adapter has to come first so that the pager has pages to select from, and attaching afterwards lets the tab strip pick up the restored page instead of page 0. Passing `false` avoids an animated scroll across pages while the panel appears.

Since `selectedPage` is a field, it also covers the case where only the view is destroyed and the same fragment instance builds a new one, as happens when navigating away and back. No bundle is involved then, but the field still holds the page, so the user gets the same result as after a rotation.

Restoring the index alone would not be enough, because the replayed state would still move the pager 500 ms later. Ignoring the first state after every rebuild would stop that, but it would also swallow a real request that arrives while the panel is being rebuilt. I therefore remember the class name of the last state that was handled, save it next to the page, and skip the first state only when its class name matches.

The match is deliberately limited to the first state each collector receives, which is what the local `isFirstState` flag is for. Comparing every state with the previous one would be shorter, but it could drop a deliberate second request of the same kind later on, and such a request is obeyed today if the flow delivers it. On a fresh fragment `lastHandledState` is null, so nothing matches and the very first request is obeyed as before.

The moment of recording matters as well. If I stored the name as soon as a tab state arrived, a rotation inside the 500 ms delay would mark the request as handled although the pager had never moved, and the rebuilt panel would skip it. So the name is stored inside the delayed block, together with the page switch. Suppose the user is on page 0 and `NavViewersTab` arrives 200 ms before the rotation. The saved name is still the older one, the redelivered `NavViewersTab` does not match it, and the panel moves to page 2 as requested.

States that are not tab requests, such as `CloseChatBox`, still move nothing, but their names are recorded immediately. Otherwise a sequence of private chat, close and private chat again, with the last request arriving during a rebuild, would look like a replay of the first one. With the close recorded in between, the names differ and the new request goes through.

After process death the view model is presumably new as well, so the first state is whatever it starts with. If that is not a tab state, the restored page stays. If it turns out to be `NavChatroomTab`, a panel whose last handled state was something else would move to page 0 after the delay, so the initial value still has to be checked. A class name that changes between app versions simply fails to match, and the state is then treated as new, which is today's behaviour.

Nothing changes for code that hosts the panel. `ChatBoxTest` looks up the single `ChatBoxFragment` among the host's child fragments, and the fragment still has no constructor arguments and keeps its class name. The new fields and keys are private, and the saved bundle only gains one integer and one string. The comments on the pager and on `initData` have to be reworded, because they describe the lost page and say that every tab state moves the pager.

A test should send `NavPrivateChatTab`, wait out the delay, select page 2, recreate the host, wait out the delay again and expect page 2 with the third tab selected. A second test should send `NavChatroomTab` after that recreation and expect page 0, which proves that new requests still win. A third should recreate the host before the 500 ms have passed and expect the requested page, since that case would break if the state were recorded too early. A fresh panel with no saved state should also be checked, and it should obey its first tab state.

@@ -3,7 +3,9 @@
  * strip of bold text tabs that turn pink when selected. Navigation requests arrive as states from
  * an activity-scoped view model, and initData switches pages in response. Tab taps switch pages
  * directly, and a slide-bar tap sends a close state back through the same view model. Page indexes
- * 0, 1 and 2 follow the adapter order, the tab titles and the state handlers.
+ * 0, 1 and 2 follow the adapter order, the tab titles and the state handlers. The selected page and
+ * the last handled state are kept in the instance state, so a rebuilt panel returns to the page the
+ * user was on.
  */
 package com.allania.landenex.ui.chatbox
 
@@ -58,19 +60,56 @@
     @SuppressLint("ResourceAsColor")
     val unselectedTabColor = Color.parseColor("#FFFFFF")
 
+    /**
+     * Page the user is on. Kept outside the pager so that it survives a rebuilt view and can be
+     * saved when there is no view.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Class name of the last state that was fully handled, or null before the first one. It tells
+     * a replayed state from a new request after the panel is rebuilt.
+     */
+    private var lastHandledState: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+            lastHandledState = savedInstanceState.getString(KEY_LAST_HANDLED_STATE)
+        }
+    }
+
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Logs the destination label and the state class name for every emission. Each tab state
-        // moves the pager after a 500 ms delay, and all other states are ignored.
+        // Logs the destination label and the state class name for every emission. Each new tab
+        // state moves the pager after a 500 ms delay, and all other states move nothing.
+        // A new collector may first get a state that was already handled before the rebuild. That
+        // one is skipped, so it cannot override the restored page.
+        var isFirstState = true
         chatBoxViewModel.chatBoxStateFlow.collectWhenStarted(this) { state ->
             val label = findNavController().currentBackStackEntry?.destination?.label.toString()
             LogKit.d("chatBoxStateFlow label: ${label.toJson()}")
             LogKit.d("chatBoxStateFlow state: ${state::class.java.simpleName}")
-            when (state) {
-                is ChatBoxViewState.NavChatroomTab -> runDelayed(500L) { binding.viewPager.setCurrentItem(0) }
-                is ChatBoxViewState.NavPrivateChatTab -> runDelayed(500L) { binding.viewPager.setCurrentItem(1) }
-                is ChatBoxViewState.NavViewersTab -> runDelayed(500L) { binding.viewPager.setCurrentItem(2) }
-                else -> {}
+            val stateName = state::class.java.name
+            val isReplay = isFirstState && stateName == lastHandledState
+            isFirstState = false
+            val page = when (state) {
+                is ChatBoxViewState.NavChatroomTab -> 0
+                is ChatBoxViewState.NavPrivateChatTab -> 1
+                is ChatBoxViewState.NavViewersTab -> 2
+                else -> null
+            }
+            when {
+                isReplay -> {}
+                page == null -> {
+                    lastHandledState = stateName
+                }
+                else -> runDelayed(500L) {
+                    // Recorded only now, so a request cut off by a rebuild is carried out later.
+                    lastHandledState = stateName
+                    binding.viewPager.setCurrentItem(page)
+                }
             }
         }
     }
@@ -83,8 +122,9 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Scrolls smoothly to the page of the tapped tab. Unselect and reselect do
-                // nothing.
+                // Remembers the page for a rebuild and scrolls smoothly to it. Unselect and
+                // reselect do nothing.
+                selectedPage = tab.position
                 binding.viewPager.setCurrentItem(tab.position, true)
             }
 
@@ -98,7 +138,8 @@
 
     override fun initView() {
         binding.viewPager.run {
-            // With saving off, the pager does not restore its previous page after recreation.
+            // With saving off, the pager does not restore its previous page after recreation. The
+            // fragment does that itself through selectedPage.
             setSaveEnabled(false)
             // A limit of 3 covers every neighbour of any page, so all three pages stay created.
             offscreenPageLimit = 3
@@ -110,6 +151,9 @@
                     ViewersFragment()
                 )
             )
+            // Needs the adapter, and must come before the tab strip is attached so that the strip
+            // starts on the same page.
+            setCurrentItem(selectedPage, false)
         }
 
         binding.tabLayout.attachViewPager(binding.viewPager, false) { tab, position ->
@@ -138,4 +182,16 @@
             tab.customView = tabInstance
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, because the view may already be gone here.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        outState.putString(KEY_LAST_HANDLED_STATE, lastHandledState)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "chat_box_selected_page"
+        const val KEY_LAST_HANDLED_STATE = "chat_box_last_handled_state"
+    }
 }
